The family-tree screen forgets the chosen perspective whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The side list loses its highlight, the captions go back to whatever the layout declares, and every avatar's sound tag is empty, so tapping the avatars does nothing until the player picks a person again. The screen should come back showing the same person's view it had before. A saved position that is missing or out of range should be ignored. Restoring should not play the list click sound.

Today the perspective lives only in the views. Choosing a list row calls `adapter.setSelectedPosition`, redraws the list, and runs one of the eight gen methods. Each gen method writes the eight captions with `setText` and stores the sound key suffix with `setTag`. Nothing records which row was chosen. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

When Android recreates the activity, `onCreate` runs again and builds a new `ArrayList`, a new `HomeTreeListAdapter` and new listeners. View tags are never part of saved view state. A plain TextView also does not keep text set from code unless it is told to freeze it. So after a rotation the screen looks as if nothing was picked, while the player remembers picking someone. The avatar click handlers read `getTag()` at click time. With no tag set they get null, which `T.isBlank` most likely treats as blank, so each tap silently does nothing.

For example, the player picks row 2, the father's view. `genBaba` runs, `meimei` gets the tag "nver_father", and a tap on the sister's avatar plays "hometree_nver_father". After a rotation under the present code, that same tap reads a null tag. No sound plays, no animation runs, and the caption under the sister is the layout's text rather than 女儿. With the new code, the saved position 2 comes back through the bundle. The father's view is rebuilt, so the caption reads 女儿 again and the tap plays "hometree_nver_father" once more.

I want one place that knows how to switch to a perspective by list position, so the item listener and the restore path behave the same. The switch from position to gen method currently sits inline in the anonymous `OnItemClickListener`. I am moving it, together with the `setSelectedPosition` and `notifyDataSetChanged` calls, into a package-level method `showPerspective(int position)`. That method also records the position in a new `selectedPosition` field. The listener keeps its click sound and then calls the method. The restore path calls the same method without the sound, because a rotation is not a tap and should not make noise.

One alternative would be to save each caption and each tag in the bundle. That stores sixteen strings to rebuild something that one integer fully determines. It would also let the saved data drift from the gen methods if a key is ever renamed. Another alternative would be to simulate a list click through `performItemClick`. That would go through the listener and play "level_click", which is the thing to avoid. Saving the position and replaying the gen method is smaller, and it always reflects the current tag names.

The method checks the range against `list.size()` rather than a hard-coded 8. The list and the switch are built together in `onCreate`, and the existing comment already says the row order must stay in step with the switch. A position below zero or at or beyond the list size returns false and leaves the adapter selection, captions and tags untouched. In the old inline switch, an unknown position still moved the adapter highlight while changing nothing else, which left the highlight out of step with the captions. Now a rejected position does neither. In practice the ListView only reports rows 0 to 7, so live clicks behave as before.

Saving happens in an `onSaveInstanceState` override. It writes the position under a private key only when `selectedPosition` is zero or more. A screen where nobody was chosen therefore saves nothing. On restore, `getInt` with a default of -1 then yields -1, which `showPerspective` rejects, so a fresh-looking screen stays fresh. A stale or damaged value such as 9 is rejected the same way, and the screen comes up as if nothing had been picked. It does not highlight a row that has no matching gen method.

Restore runs at the end of `onCreate`, after all eight avatar listeners exist and after the adapter is attached. The gen methods touch only the text views and image views found earlier in `onCreate`, so every field they use is set by then. Restore does not touch `soundPool`. That matters because at this point in the lifecycle `onResume` has not yet built a new pool, and the static field may still hold the pool that the previous instance's `onPause` handed to `Constant.destroySound`.

The `selectedPosition` field is an instance field starting at -1, not a static. The sound pool and `self` are static, but the perspective belongs to one screen, and a static would leak the choice into the next time the screen is opened from the menu. The key is a private static final string. It exists only in the saved-state bundle and is not read by any server or stored file.

Two comments need mending. The list view's doc comment says its row positions drive the switch in the item listener, but the switch now lives in `showPerspective`. The comment in the listener about the highlight moving before the perspective changes moves with the code into the method, where that order still holds. The other comment that mentions the switch, the one above the list order, speaks of "the switch below". That still points the right way, because the method sits after `onCreate`.

A test should pin down a few things. Picking row 2, recreating the activity and then tapping the sister's avatar should yield the tag "nver_father", and the caption under the brother should read 儿子. Recreating without ever picking a row should leave all tags null. A bundle carrying 9 under the key should leave the adapter selection untouched and all tags null. Restoring should not call `Constant.playSound`. Choosing a row by tap should still play "level_click" when `app.isSound()` is true and then apply the matching gen method. Every gen method should still be reachable through `showPerspective` for positions 0 to 7 in the same order as the list.

The visible behaviour for a normal first visit does not change. The list starts with no selection, the avatars stay silent until a row is picked, and each row maps to the same gen method as before. The only caller-visible differences are that the chosen view survives recreation and that out-of-range positions no longer move the highlight.

@@ -77,8 +77,8 @@
 	TextView waigongt; // 外公
 	TextView waipot; // 外婆
 	/**
-	 * Side list of the eight selectable people; its row positions drive the switch in the item
-	 * listener.
+	 * Side list of the eight selectable people; its row positions drive the switch in
+	 * showPerspective, which the item listener calls.
 	 */
 	@SuppressWarnings("all")
 	ListView listview;
@@ -86,6 +86,14 @@
 	List<Integer> list; // 用来放照片
 	@SuppressWarnings("all")
 	HomeTreeListAdapter adapter;
+	/**
+	 * Bundle key under which the chosen list row is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "hometree_selected_position";
+	/**
+	 * List row of the perspective currently shown, or -1 while nobody has been chosen.
+	 */
+	int selectedPosition = -1;
 
 	/**
 	 * 入口
@@ -144,41 +152,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Marks the tapped row as selected and redraws the list so the highlight moves
-				// before the perspective changes.
-				adapter.setSelectedPosition(position);  
-			    adapter.notifyDataSetChanged();  
 			    if(app.isSound()) {
 			    	Constant.playSound(self, soundPool, soundPoolMap, "level_click");
 			    }
-			    // Only positions 0 to 7 exist in the list; any other value matches no case and
-			    // leaves the captions and tags as they were.
-			    switch(position) {
-			    case 0: // 哥哥视角
-			    	genGege();
-			    	break;
-			    case 1: // 妹妹视角
-			    	genMeimei();
-			    	break;
-			    case 2: // 爸爸视角
-			    	genBaba();
-			    	break;
-			    case 3: // 妈妈视角
-			    	genMama();
-			    	break;
-			    case 4: // 爷爷视角
-			    	genYeye();
-			    	break;
-			    case 5: // 奶奶视角
-			    	genNainai();
-			    	break;
-			    case 6: // 外公视角
-			    	genWaigong();
-			    	break;
-			    case 7: // 外婆视角
-			    	genWaipo();
-			    	break;
-			    }
+			    // Moves the highlight and rewrites captions and tags; positions outside the list
+			    // are ignored.
+			    showPerspective(position);
 			}
 		});
 		meimei.setOnClickListener(new OnClickListener() {
@@ -300,6 +279,55 @@
 				}
 			}
 		});
+		// 恢复重建前选中的视角。Tags and captions are not kept by the views themselves, so the
+		// saved row is replayed without the click sound; a missing or invalid value is ignored.
+		if(savedInstanceState != null) {
+			showPerspective(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+		}
+	}
+	
+	/**
+	 * 切换视角
+	 * 
+	 * @param position list row of the person whose view is shown
+	 * @return false if the position is outside the list and nothing was changed
+	 */
+	boolean showPerspective(int position) {
+		if(position < 0 || position >= list.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		// Marks the row as selected and redraws the list so the highlight moves before the
+		// perspective changes.
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		switch(position) {
+		case 0: // 哥哥视角
+			genGege();
+			break;
+		case 1: // 妹妹视角
+			genMeimei();
+			break;
+		case 2: // 爸爸视角
+			genBaba();
+			break;
+		case 3: // 妈妈视角
+			genMama();
+			break;
+		case 4: // 爷爷视角
+			genYeye();
+			break;
+		case 5: // 奶奶视角
+			genNainai();
+			break;
+		case 6: // 外公视角
+			genWaigong();
+			break;
+		case 7: // 外婆视角
+			genWaipo();
+			break;
+		}
+		return true;
 	}
 	
 	/**
@@ -500,6 +528,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a chosen perspective is saved, so a screen where nobody was picked comes back
+		// unchanged.
+		if(selectedPosition >= 0) {
+			outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
